The visit mapper spells out its date formats by hand wherever it needs them. The server timestamp format is repeated four times, across the response and create-request mappings, and the filter date format twice. A typo in any one copy still compiles, yet it would make one date field disagree with the rest. The create-request mapping also walks the same long property path for every field, which hides what is being copied. Each format should be stated once in the code, with its meaning explained, and the request mapping should read plainly. The mapped results must not change.

The mapper deals with two date formats. Visit timestamps use `yyyy-MM-dd'T'HH:mm:ssXXX`, and that literal stands in four calls: two to `DateUtil.getLongDate` when a `VisitResponse` becomes a `Visit`, and two to `toStringDate` when a local visit becomes a `CreateVisitBody`. The filter dates use `dd-MM-yyyy`, written twice in the calls to `DateUtil.convertDateToISOWithoutTZ`. Only the file's opening comment says that the four timestamp copies describe one agreement with the server, and that the two filter copies belong together.

The weakness is that the compiler cannot help with a string literal. If someone changes `XXX` to `Z` in the `endDate` line of the request only, the code still builds. For a finish time of 09:30 on 31 January 2020 in a +03:00 zone, the offset would then be written as `+0300`, while `startDate` in the same body would still carry `+03:00`. With one named constant per format, a misspelt name fails the build, and a deliberate change of format reaches both directions at once.

I put both patterns in the object as `private const val`, named `VISIT_DATE_PATTERN` and `FILTER_DATE_PATTERN`. Private is enough, because the calls that need them are in this object, and `const` keeps them compile-time strings just as the literals are. I considered small helper functions that would wrap the parsing and formatting calls as well. They would have to declare parameter types, including nullability, for values that come from the response and visit models, and they would hide which `DateUtil` function each mapping relies on. Naming only the pattern removes the repetition without touching either of those things.

The create-request mapping has a second, smaller awkwardness. It reads `visitWithAttachments.visit` four times, for the start date, the finish date, the shop id and the comment, so the long prefix takes up more of each line than the field that matters. A local `visit` makes those lines short, and the `attachments` line stands out as the only one that still reads from the wrapper. I prefer this to a `with` block, where an argument such as `shopId = shopId` would leave the reader to work out which side is the parameter and which is the receiver's property. The one difference in evaluation is that the `visit` property is read once instead of four times, which matters only if its getter computes something, and for a model class it probably does not.

Results stay the same because every call receives the same string as before. Take a response whose `startDate` is `2020-01-31T09:30:00+03:00`. Today `getLongDate` gets that text with the literal pattern, and afterwards it gets the same text with `VISIT_DATE_PATTERN`, which holds the same characters. If the function returns epoch milliseconds, as its name suggests, both give 1580452200000. A filter `dateFrom` of `31-01-2020` likewise reaches `convertDateToISOWithoutTZ` with `dd-MM-yyyy` in both cases. A visit with a null comment is still sent with an empty string, since the `?: ""` fallback stays on the shortened expression.

The file's opening comment quotes both patterns as well. It would remain true, but it would be one more copy to keep in step, so I make it refer to the constants and move the explanation to them, with a sample value for each. The signatures of the three `mapTo` overloads do not change, so the repository and the boundary callback that call them need no attention.

A test should pin the formats themselves rather than the constant names. Mapping a response with a known offset should give the expected instant for both dates. Mapping a local visit should give start and end strings that have a colon in the offset, or a `Z` when the zone is UTC, and that denote the original instants. One case with a null comment would guard the fallback.

@@ -1,9 +1,8 @@
 /*
  * Converts visits between server models and the local Visit. A response becomes a local Visit, a
  * local visit with its attachments becomes a create request body, and filter params plus paging
- * become the list query. Visit dates are exchanged as strings in the yyyy-MM-dd'T'HH:mm:ssXXX
- * pattern with a zone offset, while the filter dates go through DateUtil with a dd-MM-yyyy
- * pattern.
+ * become the list query. Visit dates are exchanged as strings in VISIT_DATE_PATTERN, with a zone
+ * offset, while the filter dates go through DateUtil with FILTER_DATE_PATTERN.
  */
 package com.lorrelix.checklist.mappers
 
@@ -19,6 +18,18 @@
 object VisitApiMapper {
 
     /**
+     * Start and end dates of a visit, in server responses and in create requests alike, for
+     * example 2020-01-31T09:30:00+03:00.
+     */
+    private const val VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /**
+     * Pattern handed to DateUtil for the dates of the visit filter, day first and without a time,
+     * for example 31-01-2020.
+     */
+    private const val FILTER_DATE_PATTERN = "dd-MM-yyyy"
+
+    /**
      * Visits from the server are always mapped as inactive, and the server id is stored as
      * remoteId.
      */
@@ -27,8 +38,8 @@
             shopId = visitResponse.shopId,
             isActive = false,
             userFio = visitResponse.fullName,
-            startDate = DateUtil.getLongDate(visitResponse.startDate, "yyyy-MM-dd'T'HH:mm:ssXXX"),
-            finishDate = DateUtil.getLongDate(visitResponse.endDate, "yyyy-MM-dd'T'HH:mm:ssXXX"),
+            startDate = DateUtil.getLongDate(visitResponse.startDate, VISIT_DATE_PATTERN),
+            finishDate = DateUtil.getLongDate(visitResponse.endDate, VISIT_DATE_PATTERN),
             comment = visitResponse.comment,
             remoteId = visitResponse.id
         )
@@ -39,11 +50,13 @@
      * AttachmentMapper.
      */
     fun mapTo(visitWithAttachments: VisitWithAttachments): CreateVisitBody {
+        val visit = visitWithAttachments.visit
+
         return CreateVisitBody(
-            startDate = visitWithAttachments.visit.startDate.toStringDate("yyyy-MM-dd'T'HH:mm:ssXXX"),
-            endDate = visitWithAttachments.visit.finishDate.toStringDate("yyyy-MM-dd'T'HH:mm:ssXXX"),
-            shopId = visitWithAttachments.visit.shopId,
-            comment = visitWithAttachments.visit.comment ?: "",
+            startDate = visit.startDate.toStringDate(VISIT_DATE_PATTERN),
+            endDate = visit.finishDate.toStringDate(VISIT_DATE_PATTERN),
+            shopId = visit.shopId,
+            comment = visit.comment ?: "",
             attachments = visitWithAttachments.attachments.map(AttachmentMapper::mapTo)
         )
     }
@@ -56,8 +69,8 @@
         return VisitFilterApi(
             page = page,
             size = size,
-            dateFrom = DateUtil.convertDateToISOWithoutTZ(visitParams.dateFrom, "dd-MM-yyyy"),
-            dateTo = DateUtil.convertDateToISOWithoutTZ(visitParams.dateTo, "dd-MM-yyyy"),
+            dateFrom = DateUtil.convertDateToISOWithoutTZ(visitParams.dateFrom, FILTER_DATE_PATTERN),
+            dateTo = DateUtil.convertDateToISOWithoutTZ(visitParams.dateTo, FILTER_DATE_PATTERN),
             sort = visitParams.sort,
             name = visitParams.name,
             shopIds = visitParams.shopIds
